A screen that shows the bid list can only move forward through it. There is no dependable way to load the list again from the first page: setting page to 1 and calling getData asks for page 2 once a list has arrived. Please let a screen refresh the bids from page 1, with the result arriving in dataBids as usual, and let it observe whether a refresh is running. Page loads that were still running when the refresh began must not reach dataBids afterwards. While a refresh runs, getData and further refresh requests should do nothing. Otherwise paging stays as it is.

The bid list has one public way to load, getData, and it is built to move forward. When dataBids.value is not null it adds 1 to page, and getBids then passes page to the repository. That suits scrolling. It does not suit a user who wants the current list again, for example after bidding or after leaving the screen open for a while.

The comment on page suggests that a caller can set it back before calling getData, but the increment defeats the obvious attempt. Suppose page is 3 and dataBids holds a result. A caller that sets page to 1 and calls getData gets page 2, because the non-null value triggers the increment first. The caller would have to set page to 0, which means knowing how getData works inside. With the new refreshBids, the same state leads to a request for page 1, and the next getData after that result is delivered asks for page 2.

I considered giving getData a parameter that resets the page, or clearing dataBids before the load. Clearing it would send a null to every observer, and a null already stands for a response without a body, so a screen could not tell the two apart. A parameter would mix two intentions in one function and would still leave the problem of older loads. A separate public function keeps getData's signature as it is and lets the old list stay in dataBids until the new one arrives.

Older loads are the less obvious part. If page 3 is still in flight when the user refreshes, its response can arrive after page 1, and dataBids would end up holding page 3 while page says 1. A screen that appends results would probably put page 3 straight after page 1. I therefore want a counter, bidsRound, that only a refresh increases. getBids copies it before the request and compares it afterwards, and it returns without posting when the two differ.

Take bidsRound at 0 with a page 3 request running. The refresh raises bidsRound to 1 and sets page to 1. The page 3 response then compares its copy, 0, with 1 and is dropped, while the page 1 response compares 1 with 1 and is posted. Under the present lines both responses would be posted in whatever order they came. Keeping a reference to the latest coroutine job and cancelling it would be an alternative, but nothing in getData stops two loads from overlapping, so a single reference could miss one. The counter covers any number of them.

A screen also needs to know that a refresh is running, to show an indicator and to decide whether to replace its list or extend it. I expose this as dataRefreshing, a LiveData next to the others. It turns true when the refresh starts, and false is posted only after getBids has posted its result. Both posts go to the main thread in order, so an active observer of dataBids still finds dataRefreshing true when the refreshed page reaches it. An observer that is inactive at that moment receives the page later and may find false, so a screen should not rely on the flag alone across a stop and restart.

While dataRefreshing is true, getData should do nothing. The old list is still in dataBids.value then, so an unguarded getData would raise page to 2 and request it alongside page 1, with no guarantee of which result comes first. A second refreshBids call is ignored for a similar reason, since page 1 is already on its way. One consequence is that a getData call made directly inside the dataBids observer for a refreshed page is ignored as well, because the flag is still true there. The comment on getData should state the rule.

Failures need two checks. If the refreshed response has a null body, that null is posted as today, page stays at 1, and the next getData asks for page 1 again because the value is null. If the request throws, the exception still propagates as it would from any other load, but I reset the flag in a finally block, so that it cannot stay true and block later loads. In that case page is 1 while the old value remains, so another refresh is the right way to retry.

Two details matter for correctness. getData now reads dataRefreshing and is called from the init block, so both dataRefreshing and bidsRound have to be declared above it. refreshBids also sets dataRefreshing directly instead of posting, so that the guard works from the very next call, and this ties the function to the main thread. Its comment should say so. ProductFragment and TamezFragment both obtain this view model through ViewModelProvider, and neither has to change, since getData behaves as before for a screen that never refreshes.

Tests should pin down that a refresh from page 3 requests page 1 and that the following getData requests page 2. They should also check that a slow earlier page never reaches dataBids after a refresh, that getData leaves page alone while dataRefreshing is true, and that the flag returns to false after a null body. ApiRepository is constructed inside the class, so controlling response order probably needs some way to stand in for the server.

@@ -2,7 +2,8 @@
  * Drives a bid screen: it reads country, language and user token from shared preferences once,
  * then forwards each public call to ApiRepository in a coroutine on viewModelScope. Each request
  * posts its response body to its own LiveData for observers, and a null body is posted as it is.
- * The bid list loads on construction, and later getData calls move on to the next page.
+ * The bid list loads on construction, later getData calls move on to the next page, and
+ * refreshBids starts again at page 1.
  */
 package com.galrenia.bai3awshrwa.ui.viewmodel
 
@@ -32,9 +33,16 @@
     private val lang: String = Commons.getSharedPreferences(application.applicationContext).getString("lang", "ar")!!
     private val token: String = Commons.getSharedPreferences(application.applicationContext).getString("userToken", "")!!
     /**
-     * Starts at 1 and is public, so a caller can set it back before calling getData.
+     * The page that was requested last, starting at 1. It is public, but getData adds 1 to it
+     * once dataBids holds a value, so call refreshBids to go back to the first page.
      */
     var page: Int = 1
+
+    /**
+     * Goes up by 1 with each refresh, so that a load started before the refresh can tell that
+     * its result is out of date.
+     */
+    private var bidsRound: Int = 0
 
     val dataBids = MutableLiveData<FullGeneral<BidPagination>>()
     val dataBidPackages = MutableLiveData<FullGeneral<PackageResponse>>()
@@ -42,12 +50,22 @@
     val dataCloseBid = MutableLiveData<General>()
     val dataSendBid = MutableLiveData<General>()
 
+    /**
+     * True while refreshBids is loading page 1. It has no value until the first refresh.
+     */
+    val dataRefreshing = MutableLiveData<Boolean>()
+
     init {
         getData()
     }
 
     private suspend fun getBids() {
+        val round = bidsRound
         val res = repository.getBids(country, lang, token, page)
+        // A refresh has started since this request was made, so its page belongs to the old list.
+        if (round != bidsRound) {
+            return
+        }
         // postValue hands the result to the main thread later, so dataBids.value stays null until
         // that happens.
         dataBids.postValue(res.body())
@@ -76,15 +94,43 @@
     /**
      * Page 1 is loaded from init; once its result has reached dataBids.value, each call asks for
      * 2, then 3. If the body was null, or the result has not been delivered yet, the page stays
-     * the same.
+     * the same. While a refresh is running the call does nothing, because page 1 is already on
+     * its way.
      */
     fun getData() {
+        if (dataRefreshing.value == true) {
+            return
+        }
         // Once a page has been loaded, request the next one
         if (dataBids.value != null) {
             page += 1
         }
         viewModelScope.launch {
             getBids()
+        }
+    }
+
+    /**
+     * Loads the bid list again from page 1 and posts it to dataBids. The old list stays there
+     * until the new one arrives, and page loads that are still running are dropped. A call made
+     * while a refresh is running does nothing. Call it on the main thread, because
+     * dataRefreshing is set directly.
+     */
+    fun refreshBids() {
+        if (dataRefreshing.value == true) {
+            return
+        }
+        dataRefreshing.value = true
+        bidsRound += 1
+        page = 1
+        viewModelScope.launch {
+            try {
+                getBids()
+            } finally {
+                // Posted after dataBids, so an active observer of dataBids still sees true when
+                // the refreshed page reaches it.
+                dataRefreshing.postValue(false)
+            }
         }
     }
 
